Searching the member list is easy to start but awkward to leave. Back exits the whole screen even while the search box is in use, the box never returns to its resting size, and the list forgets where the user was. New results can also open partway down. Clearing the text shows the invite row even to viewers whose permission type should hide it, and a permission update during a search can bring the row back. Back should leave an open search first, results should start at the top, and ending a search should restore the earlier list position and only the permitted invite row.

Search on this screen is spread over places that do not know about each other. The hint click widens the input, the text watcher toggles the clear icon, invite row and paging, and both back paths go straight to the presenter. Nothing records that a search is open, so nothing can close one. That missing state is the common cause behind the symptoms.

The back problem is the most visible. The header button calls mPresenter.onBackPressed(), and the hardware key does the same after a null check, whatever the search box holds. Someone who has typed a name and wants the full list again probably expects back to undo the search first. I want both paths to share one method, because the present comment already says they are meant to match.

The width problem sits in onClick. Tapping the hint sets the input's width to MATCH_PARENT, and the old value is discarded at that moment. I need to read the width before overwriting it, and only on the first expansion, otherwise a second tap would store MATCH_PARENT as the resting width. Reading it from the layout params also saves me from guessing what the layout file says.

The invite row is a real logic error. setPermissionType shows the row for "1", "2" and "3" and asks for it to be hidden otherwise, but the watcher's empty branch calls setInviteVisibility(true) with no permission check. Take a null permission type: the row starts hidden, typing "li" hides it again, and clearing the text reaches setInviteVisibility(true). Null is not equal to "0", so the row becomes VISIBLE. With the new lines, the empty branch passes the result of the permission check, which is false for null, and the row stays GONE.

The reverse case matters too. While "li" is in the box, the presenter can call setPermissionType("2"), and today that shows the invite row above the search results. I make setInviteVisibility combine the request with whether a query is running, so the row stays hidden until the text is cleared, and is then decided from the current permission. Putting the condition there covers requests from the presenter as well as from the watcher.

Type "0" deserves care. The present method deliberately ignores every call for that type, leaving the row as it is, and I keep that rule exactly. It looks odd next to the other hidden types, but changing it is a separate question about what that type means, and nothing about leaving a search depends on it.

The list position needs two different treatments. When a query starts, I record the first visible position and its top offset, before the invite row is hidden. When results for any non-empty query arrive, the list should go to position 0, since the best place to read matches is the beginning. When the text is cleared, the next data should be placed at the recorded position instead. Suppose the first visible position is 12 with a top of -30 and no list padding: typing "a" sends the results to 0, and clearing sends the full list back to 12 at -30. Today setMemberData swaps the data and never touches the position in either step.

I cannot apply the position in the watcher, because the rows probably arrive later through setMemberData. So the watcher only leaves a pending position, and setMemberData applies it after the adapter has the new list, then forgets it. The pending value has to be set before searchMember is called, in case the presenter answers synchronously. setMemberData calls with nothing pending, such as a refresh after a role change, leave the list alone.

There are two races around that pending value. If the user clears the text and types again before the full list comes back, the list still shows old results, so recording a position then would overwrite the good one; I skip recording while a position is pending outside a query. And if the user pulls up for more members, an unused position no longer reflects where they are, so paging drops it. A late answer to an earlier query could still consume the pending position, because setMemberData receives only a list. The list would then land on a row that exists, and I accept that limit rather than change the contract.

Closing has to do more than clear the text. It dismisses the keyboard, clears the query if there is one, restores the width and moves focus off the input. Clearing focus alone is unreliable, as the framework may hand focus straight back to the first focusable view, which could be the same EditText. I therefore make the search container focusable at that moment and let it take focus. Doing it only on close leaves the initial focus of the screen as it is today.

An open but empty box also counts as a search, so the first back collapses it and the second reaches the presenter. The clear icon keeps its meaning: it empties the text and leaves the box open for another query. If the search container is not visible, as is probably so on the no-network panel, back skips closing and goes to the presenter, since collapsing an invisible box would look like a dead key press.

Text can also appear without the hint being tapped, for example when the user touches the input directly or when saved view state is restored. The watcher expands the box on the first non-empty text without opening the keyboard, so a running query always belongs to a search that back can close. It is a small visible change for people who tap straight into the field, and it keeps the state consistent.

I considered adding a few boolean fields to the activity and extending the existing methods. That would leave seven related values among the view references, with the rules for them split across the watcher, the click handler and the list callback. A private inner class that is itself the TextWatcher keeps the values and transitions together while still reaching the views and presenter directly. The presenter still gets the full text on each change and an empty string when the text becomes empty, and the signatures of setPermissionType, setInviteVisibility and setMemberData stay as they are. I leave delayed searching out, because it would alter when the presenter is called.

The Robolectric tests already start this activity from an intent, so the new behaviour fits there. A test should pin that clearing "li" with no permission type leaves the invite row GONE, while type "1" brings it back; that setPermissionType("2") during a query does not reveal it; that back with text empties the box and restores its width before a second back reaches the presenter; and that the pending position is used once. The exact pixel offset is less useful to assert, as it depends on real layout.

@@ -6,7 +6,8 @@
  * setPermissionType and the three show methods that choose which panel is visible. mPermissionType
  * is shared state read by the invite row, the long-press menu and both confirm dialogs, and the
  * presenter can change it after creation. Search text, pull-up paging and the reload button all go
- * through the presenter and come back through setMemberData.
+ * through the presenter and come back through setMemberData. SearchMode holds the state of the
+ * search box; while it is open, back leaves the search before it leaves the screen.
  */
 package com.syvero.forum.view;
 
@@ -92,6 +93,11 @@
      * dialogs.
      */
     private ViewModuleRouter dialogRouter;
+    /**
+     * Created with the activity because setInviteVisibility already asks it for the query state
+     * while the content view is being built.
+     */
+    private final SearchMode searchMode = new SearchMode();
 
     @Override
     public void initDataFromFront() {
@@ -114,9 +120,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Back goes to the presenter instead of finishing directly, matching the hardware
-                // back key in onKeyDown.
-                mPresenter.onBackPressed();
+                // Back closes an open search or goes to the presenter instead of finishing
+                // directly, matching the hardware back key in onKeyDown.
+                leaveSearchOrScreen();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -200,35 +206,7 @@
         tvReload.setOnClickListener(this);
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
         mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query hides the invite row and turns off pull-up loading so paging
-                // is not mixed into search results; clearing the text turns both back on and sends
-                // an empty query.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    ivSearchClear.setVisibility(View.VISIBLE);
-                    setInviteVisibility(false);
-                    mPullToRefreshListView.setPullLoadEnabled(false);
-                    mPresenter.searchMember(s.toString());
-                } else {
-                    ivSearchClear.setVisibility(View.GONE);
-                    setInviteVisibility(true);
-                    mPullToRefreshListView.setPullLoadEnabled(true);
-                    mPresenter.searchMember("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        searchText.addTextChangedListener(searchMode);
     }
 
     @Override
@@ -238,16 +216,10 @@
         if (v.getId() == R.id.rl_member_invite) {
             mPresenter.onInviteMembersClick();
         } else if (v.getId() == R.id.search_hint_view) {
-            // Tapping the hint stretches the input to full width, focuses it and opens the
-            // keyboard.
-            LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) searchText.getLayoutParams());
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            searchText.setLayoutParams(lp);
-            searchText.requestFocus();
-            SysUtils.showKeyBoard(this);
+            searchMode.open();
         } else if (v.getId() == R.id.iv_search_clear) {
-            // Clearing the text fires onTextChanged with an empty value, which restores the invite
-            // row and paging.
+            // Clearing the text fires onTextChanged with an empty value, which ends the query but
+            // leaves the box open for the next one.
             searchText.getText().clear();
         } else if (v.getId() == R.id.tv_reload) {
             mPresenter.getGroupMemberData();
@@ -309,34 +281,54 @@
         // The back key is consumed even when the presenter is null, so the activity never closes
         // on back by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPresenter != null) {
-                mPresenter.onBackPressed();
-            }
+            leaveSearchOrScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the header button and the hardware key: the first back closes an open search, and
+     * only without one does the presenter hear about it.
+     */
+    private void leaveSearchOrScreen() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (searchMode.isShowing()) {
+            searchMode.close();
+        } else {
+            mPresenter.onBackPressed();
+        }
     }
 
     @Override
     public void setPermissionType(String permissionType) {
         mPermissionType = permissionType;
-        // Types "1", "2" and "3" show the invite row; any other value, including null, hides it.
-        if (TextUtils.equals(mPermissionType, "1") || TextUtils.equals(mPermissionType, "2") || TextUtils.equals(mPermissionType, "3")) {
-            setInviteVisibility(true);
-        } else {
-            setInviteVisibility(false);
-        }
+        setInviteVisibility(canInviteMembers());
+    }
+
+    /**
+     * Types "1", "2" and "3" may see the invite row; any other value, including null, may not.
+     */
+    private boolean canInviteMembers() {
+        return TextUtils.equals(mPermissionType, "1")
+                || TextUtils.equals(mPermissionType, "2")
+                || TextUtils.equals(mPermissionType, "3");
     }
 
     @Override
     public void setInviteVisibility(boolean isVisible) {
         // With type "0" no call changes the row, so it keeps whatever visibility it already has.
         if (!TextUtils.equals(mPermissionType, "0")) {
+            // A running query keeps the row hidden whoever asks for it; SearchMode decides again
+            // from the permission once the text is cleared.
+            int visibility = isVisible && !searchMode.isQuerying() ? View.VISIBLE : View.GONE;
             if (rlMemberInvite != null) {
-                rlMemberInvite.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                rlMemberInvite.setVisibility(visibility);
             }
             if (vInviteFooter != null) {
-                vInviteFooter.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                vInviteFooter.setVisibility(visibility);
             }
         }
     }
@@ -353,6 +345,8 @@
             mForumMembersListAdapter.setSearchContent(searchText.getText().toString());
             mForumMembersListAdapter.setData(list);
         }
+        // Only now does the list hold the rows that the waiting position refers to.
+        searchMode.applyPendingScroll();
     }
 
     public void showSetMemberDialog(final ParticipantMemberBean bean, final String groupId) {
@@ -450,6 +444,134 @@
         }
     }
 
+    /**
+     * Search as a mode of the screen: the box is expanded while the mode is open, and a query runs
+     * while the box holds text. It also remembers where the list was before the query, and keeps
+     * the next list position until setMemberData delivers the rows for it.
+     */
+    private class SearchMode implements TextWatcher {
+
+        private boolean expanded;
+        private boolean querying;
+        /**
+         * The width the layout gives the box, read when it expands and put back by close.
+         */
+        private int collapsedWidth;
+        private int browsePosition;
+        private int browseOffset;
+        /**
+         * Used by the next setMemberData; INVALID_POSITION leaves the list where it is.
+         */
+        private int pendingPosition = AdapterView.INVALID_POSITION;
+        private int pendingOffset;
+
+        boolean isQuerying() {
+            return querying;
+        }
+
+        /**
+         * False while the whole search bar is hidden, so back never closes a box that the user
+         * cannot see.
+         */
+        boolean isShowing() {
+            return expanded && searchContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Stretches the input to full width, focuses it and opens the keyboard.
+         */
+        void open() {
+            expand();
+            searchText.requestFocus();
+            SysUtils.showKeyBoard(ForumMembersActivity.this);
+        }
+
+        void close() {
+            SysUtils.dismissKeyBoard(ForumMembersActivity.this);
+            expanded = false;
+            // Clearing fires onTextChanged, which ends the query; an empty box has none to end.
+            if (searchText.length() > 0) {
+                searchText.getText().clear();
+            }
+            setBoxWidth(collapsedWidth);
+            // The container takes the focus, because clearFocus alone may give it straight back to
+            // the input.
+            searchContainer.setFocusableInTouchMode(true);
+            searchContainer.requestFocus();
+        }
+
+        private void expand() {
+            // The width is read only on the first call, before it is overwritten.
+            if (!expanded) {
+                expanded = true;
+                collapsedWidth = searchText.getLayoutParams().width;
+                setBoxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+
+        private void setBoxWidth(int width) {
+            ViewGroup.LayoutParams lp = searchText.getLayoutParams();
+            lp.width = width;
+            searchText.setLayoutParams(lp);
+        }
+
+        private void rememberBrowsePosition() {
+            ListView listView = mPullToRefreshListView.getRefreshableView();
+            View firstChild = listView.getChildAt(0);
+            browsePosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            browseOffset = firstChild != null ? firstChild.getTop() - listView.getListPaddingTop() : 0;
+        }
+
+        void applyPendingScroll() {
+            if (pendingPosition != AdapterView.INVALID_POSITION) {
+                mPullToRefreshListView.getRefreshableView().setSelectionFromTop(pendingPosition, pendingOffset);
+                dropPendingScroll();
+            }
+        }
+
+        void dropPendingScroll() {
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean wasQuerying = querying;
+            querying = s != null && !TextUtils.isEmpty(s.toString());
+            if (querying) {
+                // Text can arrive without a tap on the hint, so the box is expanded here as well.
+                expand();
+                // A position still waiting from the previous query is the real one; the list has
+                // not gone back to it yet.
+                if (!wasQuerying && pendingPosition == AdapterView.INVALID_POSITION) {
+                    rememberBrowsePosition();
+                }
+                // Results of every query start at the top.
+                pendingPosition = 0;
+                pendingOffset = 0;
+            } else if (wasQuerying) {
+                pendingPosition = browsePosition;
+                pendingOffset = browseOffset;
+            }
+            // A query hides the invite row and turns off pull-up loading so paging is not mixed
+            // into search results; without one, paging is on and the permission decides the row.
+            ivSearchClear.setVisibility(querying ? View.VISIBLE : View.GONE);
+            setInviteVisibility(canInviteMembers());
+            mPullToRefreshListView.setPullLoadEnabled(!querying);
+            mPresenter.searchMember(querying ? s.toString() : "");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     public void showDataView() {
         searchEmptyView.setVisibility(View.GONE);
@@ -531,6 +653,9 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Paging goes on from where the user is now, so a position still waiting from an ended
+        // query no longer applies.
+        searchMode.dropPendingScroll();
         // 上拉加载
         mPresenter.getGroupMemberData();
     }
